Rows of the managed data model are found by sort order, or removed at a position noted before a change. When a document's sort value has already changed, the lookup reports the id as missing although the row is in the list. When the list has shifted since the position was noted, the wrong row is removed and the changed document ends up listed twice. Every lookup and every move should act on the row that really holds the id, in batch changes too. The long diagnostic warning on a failed lookup should go. Existing subclasses must keep working.

The list is sorted, but what it is sorted by is not fixed. The comparator probably reads values from documents that can change while their ids sit in the list. Once such a value changes, the row no longer stands where a binary search expects it, and the search can walk right past it. The id is in the list, yet the answer is a miss.

The present indexOf already half admits this. After a miss it repeats the same data.index_of call, which has no reason to answer differently unless another thread intervenes, because nothing is sorted again in between. Then it walks the backing list, comparing ids with equals, and may find the row at linear_index. It puts that number into a warning together with a comparator report and then returns -1. The right answer is computed and thrown away.

getRecord for an ID is worse off, because it calls data.index_of directly and never reaches that scan. For an id whose row is out of order it passes a negative index on to the positional getRecord, so the caller is not given the row that is there.

The second weakness is in reorder. It takes old_index from the map it is given and calls data.remove on that index, without checking which id is there. The index was noted earlier, so any row inserted or removed above it in the meantime makes it wrong. A missing map entry is read as the id not having been in the list, which is also wrong when the entry is missing only because indexOf failed at the time.

Take rows [a, b, c, d] with index 2 noted for c. Before c is moved, a disappears, leaving [b, c, d]. The present lines remove index 2, which is d, announce row 2 as deleted, and then insert c a second time if it still matches. The list now holds b and two entries for c, while d has vanished although nothing happened to it. With the new lines, index 2 holds d, which is not equal to c, so the row is looked up again and found at 1. Row 1 is removed and announced, c is inserted at its sorted place, and d stays.

The other example is an id that sits at row 4 when no index could be noted. Today had_match becomes false, nothing is removed, and a matching document is inserted beside its old entry. With the new lines the lookup returns 4, so the old row is removed first and one entry remains. If the document no longer matches, the row is taken out and reorder returns true, where today it stays in the list and reorder returns false.

The centre of the solution is therefore indexOf. It keeps the binary search as the quick path and, on a miss, returns what a scan of the backing list finds, or -1 if the id really is absent. I keep holding the backing list's monitor during the scan, as the present code does. The scan costs no more than today, since the present miss path already walks the list just to write its log line.

With a usable answer the diagnostics lose their purpose. They compare the target with its neighbours to explain why the two searches disagree, and that disagreement is now an expected state that the method handles. Keeping the warning would fill the log during ordinary value changes, so comparator_diagnostics and safe_compare go, and the Comparator import goes with them. Anyone watching the log will notice that the miss and recovery messages no longer appear.

For reorder I considered dropping the index maps entirely, since the row can now be found by id at any time. But Memo_data_model extends this class and calls super.reorder with an id and a map of indexes, so the signature has to stay, and it is better that the map still means something. I treat the noted index as a hint: a small private helper, locate, accepts it only if it is in range and the id at that row equals the one wanted, and otherwise falls back to indexOf. In the common case, where nothing has shifted, one comparison is enough.

I also move the lookup behind matches_predicate. That check probably loads the document and can take a while, so looking up the row afterwards shortens the time in which another thread could shift it. It does not close that window completely, because I cannot assume that every writer to the list takes REORDER_LOCK. The condition for returning false stays the same in form: neither in the list nor matching. The difference is that being in the list now describes the list as it is.

Batch changes carry their own workaround. on_documents_changed first records an index for every document, then, for each one still in the list, clears the update map and refills it with every row. With 1000 rows and 50 changed documents present, that is 50000 entries written to move 50 rows. It also leaves entries for all the other ids behind, ready to be picked up as stale positions later, and it writes the map without taking the lock. Since reorder now checks its own row, I record the position just before each document is processed and drop the full refill.

Both protected hooks are still called from the batch method: on_document_should_change for every document and on_document_changed for those in the list. They now alternate per document instead of all recording coming first. Memo_data_model calls super.on_document_changed, so going through that method matters. Whether it also reads the index map itself, beyond passing it on, still has to be checked, because in a batch the map no longer contains an entry for every row.

Some limits remain. If several documents in a batch change their sort values together, each insertion still relies on the list's own ordering while other changed rows may be out of place, so the final order is not guaranteed by this work. The rows are found and never doubled, which is the promise here. For an absent id, getRecord now always passes -1 on, where data.index_of may have returned some other negative number; the base class probably treats all negative indexes alike, but that is worth confirming.

A test should use a small list whose sort values can be changed after insertion. It should change one value, then assert that indexOf and getRecord still find the row and that an unknown id gives -1. It should pass reorder an index that is one too high, an index past the end and no index at all, and check each time that the id occurs once, that no other id is lost, and that the deletion event names the row that was really removed. A batch with two documents should confirm that both survive exactly once.

@@ -4,8 +4,9 @@
  * fills the list, and the list's entity fields are copied into this model. Changing the sort or
  * the filter rebuilds the loader and reloads. A weakly held handler listens on two event buses.
  * For deletions and removed entity types it edits the list directly. For stores and value changes
- * it first records each row's current index in an id-to-index map, then uses that index to remove
- * and re-insert the row.
+ * it first records each row's current index in an id-to-index map. That index is only a hint: the
+ * row is checked against its id, and looked up again if need be, before it is removed and
+ * re-inserted.
  */
 package managed_data;
 
@@ -29,7 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -155,10 +155,10 @@
 	
 	@Override
 	public Record getRecord(final ID id) {
-		// The id is converted and found by binary search in the sorted list; an invalid id
-		// surfaces as an unchecked RuntimeException.
+		// The id is converted and its row is found by indexOf, even if the row is out of order; an
+		// invalid id surfaces as an unchecked RuntimeException.
 		try {
-			return data != null? getRecord(data.index_of(Managed_document_id.get(id))) : null;
+			return data != null? getRecord(indexOf(Managed_document_id.get(id))) : null;
 		} catch (Invalid_document_id_error e) {
 			throw new RuntimeException(e);
 		}
@@ -398,7 +398,8 @@
 	}
 	
 	/**
-	 * The new list's own comparator then drives every binary lookup in indexOf and getRecord.
+	 * The new list's own comparator then drives the binary search that indexOf, and through it
+	 * getRecord, tries before scanning the rows.
 	 */
 	protected void setDomainData(Sorted_array_list<Managed_document_id> data) {
 		this.data = data;
@@ -531,9 +532,9 @@
 
 	
 	/**
-	 * Returns the binary-search position, or -1 when id or data is null. On a miss the lookup is
-	 * tried a second time. If that also misses, a diagnostic is logged and -1 is returned, even
-	 * when the linear scan in the diagnostic finds the id.
+	 * Returns the row that holds the id, or -1 when the id is not in the list or when id or data
+	 * is null. The binary search is tried first. It can miss a row whose document has changed its
+	 * sort value since it was inserted, so a miss is settled by a scan that compares ids only.
 	 */
 	public int indexOf(Managed_document_id id) {
 		if (data == null || id == null) {
@@ -545,110 +546,25 @@
 			return binary_index;
 		}
 
-		// Retry the lookup once before reporting a miss.
-		final int retry_index = data.index_of(id);
-		if (retry_index >= 0) {
-			SystemUtil.logger.warning(String.format(
-					"Managed_data_model.indexOf recovered after resort: id=%s idx=%d",
-					id.absolute_id(), retry_index));
-			return retry_index;
-		}
-
-		final java.util.List<Managed_document_id> snapshot = data.backed_array_list();
-		// The backing list's monitor is held while its size and entries are read for the log line.
-		synchronized (snapshot) {
-			final int size = snapshot.size();
-			final String first = size > 0 ? snapshot.get(0).absolute_id() : "<empty>";
-			final String last = size > 0 ? snapshot.get(size - 1).absolute_id() : "<empty>";
-
-			int linear_index = -1;
-			for (int i = 0; i < size; i++) {
-				if (id.equals(snapshot.get(i))) {
-					linear_index = i;
-					break;
-				}
-			}
-
-			final StringBuilder head_ids = new StringBuilder();
-			// At most five leading ids are sampled; an empty list is logged as "<empty>" for first
-			// and last.
-			final int head_count = Math.min(size, 5);
-			for (int i = 0; i < head_count; i++) {
-				if (i > 0) {
-					head_ids.append(", ");
-				}
-				head_ids.append(snapshot.get(i).absolute_id());
-			}
-
-			String comparator_diag = "<n/a>";
-			if (linear_index >= 0) {
-				comparator_diag = comparator_diagnostics(id, snapshot, linear_index);
-			}
-
-			SystemUtil.logger.warning(String.format(
-					"Managed_data_model.indexOf miss: id=%s size=%d first=%s last=%s bin_idx=%d linear_idx=%d head_sample=[%s] comparator=%s",
-					id.absolute_id(),
-					size,
-					first,
-					last,
-					binary_index,
-					linear_index,
-					head_ids,
-					comparator_diag));
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Compares the target with itself, with the element found by the linear scan, and with that
-	 * element's neighbours. A missing neighbour or a throwing comparator gives null. A consistent
-	 * comparator gives self=0 and at=0. In a list sorted by that comparator, left is not below 0
-	 * and right is not above 0. Any Throwable is turned into an error string, so logging cannot
-	 * fail.
-	 */
-	private String comparator_diagnostics(
-			Managed_document_id target,
-			java.util.List<Managed_document_id> snapshot,
-			int linear_index) {
-		try {
-			final Comparator<Managed_document_id> comparator = data.comparator();
-			final Managed_document_id at_index = snapshot.get(linear_index);
-			final Integer self_cmp = safe_compare(comparator, target, target);
-			final Integer target_vs_at = safe_compare(comparator, target, at_index);
-			final Integer prev_vs_target = linear_index > 0
-					? safe_compare(comparator, target, snapshot.get(linear_index - 1))
-					: null;
-			final Integer next_vs_target = linear_index + 1 < snapshot.size()
-					? safe_compare(comparator, target, snapshot.get(linear_index + 1))
-					: null;
-
-			return String.format(
-					"{self=%s,at=%s,left=%s,right=%s,at_id=%s}",
-					String.valueOf(self_cmp),
-					String.valueOf(target_vs_at),
-					String.valueOf(prev_vs_target),
-					String.valueOf(next_vs_target),
-					at_index.absolute_id());
-		} catch (Throwable t) {
-			return "{error=" + t.getClass().getSimpleName() + ":" + t.getMessage() + "}";
-		}
-	}
-
-	private Integer safe_compare(
-			Comparator<Managed_document_id> comparator,
-			Managed_document_id left,
-			Managed_document_id right) {
-		try {
-			return comparator.compare(left, right);
-		} catch (Throwable t) {
-			SystemUtil.logger.warning(String.format(
-					"Managed_data_model.indexOf comparator threw: left=%s right=%s error=%s",
-					left == null ? "<null>" : left.absolute_id(),
-					right == null ? "<null>" : right.absolute_id(),
-					t.toString()));
-			return null;
-		}
+		final List<Managed_document_id> rows = data.backed_array_list();
+		// The backing list's monitor is held while its entries are compared.
+		synchronized (rows) {
+			return rows.indexOf(id);
+		}
+	}
+
+	/**
+	 * Returns the row that holds the id now, or -1. The captured index may be null or stale; it is
+	 * used only if the id still sits there, otherwise the row is looked up again.
+	 */
+	private int locate(final Managed_document_id document_id, final Integer captured_index) {
+		if (captured_index != null) {
+			final int index = captured_index.intValue();
+			if (index >= 0 && index < data.size() && document_id.equals(data.get(index))) {
+				return index;
+			}
+		}
+		return indexOf(document_id);
 	}
 	
 
@@ -743,12 +659,12 @@
 	 */
 	private final Object REORDER_LOCK = new Object();
 	/**
-	 * Does nothing and returns false while loading. Otherwise the row is removed at its captured
-	 * index and re-inserted at its sorted position, with a delete event and then an insert event.
-	 * It returns false only when the id matched neither before nor now. For example, suppose index
-	 * 3 was captured and the document still matches: row 3 is deleted and the id is inserted
-	 * wherever the comparator now places it. The captured entry is always removed in finally, so
-	 * each index is used at most once.
+	 * Does nothing and returns false while loading. Otherwise the row is removed where it sits now
+	 * and re-inserted at its sorted position, with a delete event and then an insert event. It
+	 * returns false only when the id is not in the list and does not match. For example, suppose
+	 * index 3 was captured and row 1 has gone since: the document is found at row 2, that row is
+	 * deleted, and the id is inserted wherever the comparator now places it. The captured entry is
+	 * always removed in finally, so each index is used at most once.
 	 */
 	protected boolean reorder(final Managed_document_id document_id, Map<Managed_document_id, Integer> indices_index) {
 		synchronized (REORDER_LOCK) {
@@ -759,18 +675,18 @@
 					return false;
 				}
 				
-				// The index is taken from the map captured for this kind of change.
-				final Integer old_index = indices_index.get(document_id);
+				final boolean has_match = matches_predicate(document_id);
 				
-				// A missing map entry means the id was not in the list when the change began.
-				boolean had_match = old_index == null? -1 >= 0 : old_index >= 0;
+				// The row is located after the predicate check, just before it is removed. The
+				// captured index only says where to look first.
+				final int old_index = locate(document_id, indices_index.get(document_id));
+				final boolean had_match = old_index >= 0;
 				
-				final boolean has_match = matches_predicate(document_id);
 				if(!had_match && !has_match) {
 					return false;
 				}
 				if(had_match) {
-					data.remove(old_index.intValue());
+					data.remove(old_index);
 					fireRecordsDeleted(old_index, old_index);
 				}
 				if(has_match) {
@@ -788,7 +704,8 @@
 
 	/**
 	 * Filled by on_document_should_store and read by on_document_stored; the update map is filled
-	 * before value changes and read by on_document_changed.
+	 * before value changes and read by on_document_changed. An entry may be stale or missing by
+	 * the time it is read, so reorder checks it against the list.
 	 */
 	private final Map<Managed_document_id, Integer> id_to_index_on_store = new HashMap<>();
 	private final Map<Managed_document_id, Integer> id_to_index_on_update = new HashMap<>();
@@ -1012,8 +929,8 @@
 	}
 	
 	/**
-	 * Records where the document sits before its value changes, so reorder can later remove it
-	 * from that position.
+	 * Records where the document sits before its value changes, so reorder can later look there
+	 * first.
 	 */
 	protected void on_document_should_change(Managed_document managed_document, Managed_document_event_handler.EventType type) {
 		switch(type) {
@@ -1061,33 +978,17 @@
 	}
 
 	/**
-	 * Indices are first captured for the whole batch. Then, before each document that is still in
-	 * the list, the map is rebuilt from the current list, so reorder sees the positions left by
-	 * the previous document's move.
+	 * Each document's index is captured right before that document is handled, so it already
+	 * reflects the moves of the documents before it. Documents that are not in the list are
+	 * skipped.
 	 */
 	protected void on_documents_changed(List<Managed_document> managed_documents, Managed_document_event_handler.EventType type) {
 		for(final Managed_document managed_document : managed_documents) {
 			on_document_should_change(managed_document, type);
-		}
-		for(final Managed_document managed_document : managed_documents) {
-			if(!data.backed_array_list().contains(managed_document.id())) {
+			if(indexOf(managed_document.id()) < 0) {
 				continue;
 			}
-			reconfigure_id_to_index_on_update(data);
 			on_document_changed(managed_document, type);
 		}
 	}
-
-	/**
-	 * Maps every id to its present position in the list.
-	 */
-	private void reconfigure_id_to_index_on_update(Sorted_array_list<Managed_document_id> data) {
-		// Clears the map and maps each id to its current position, so [a, b, c] becomes a→0, b→1,
-		// c→2.
-		id_to_index_on_update.clear();
-		final List<Managed_document_id> ids = data.backed_array_list();
-		for(int index = 0; index < ids.size(); index++) {
-			id_to_index_on_update.put(ids.get(index), index);
-		}
-	}
 }
